On the tip screen, the spoken descriptions of the preset buttons are not always usable. If a currency or plural form has no wording, the description says "null" instead of an amount. Amounts below one main unit start with a stray space, an amount of zero is silent, and a pseudo-currency such as XXX makes rendering fail. When a new state brings fewer presets, a leftover button also stays visible and tappable with its old content. Every visible button should speak a real amount or its custom-tip text, and buttons without an offer should disappear.

The spoken text of a preset button comes from `formatTipAmount`, whose result goes straight into `StringRes.preset_percentage_description` next to the option title. That function is declared as `CharSequence?`, and it returns null when `CurrencyPluralTables.currencyMap` has no entry for the currency or when a table lacks the plural keyword. The call site has no answer to that null. A string format given a null argument prints the word "null", so a screen reader user hears the title followed by "null", while the button itself is still bound to the option with its amount and currency.

The wording also goes wrong when it does exist. The fractional phrase is always preceded by `append(" ")`, even if no main phrase was written before it. A preset of 50 minor units in a two-digit currency therefore gives an empty main part and the text " 50 cents", assuming an English string of that shape. An amount of 0 fails both `mainPart > 0L` and `fractionalPart > 0L`, so the result is an empty string and the description names no amount at all.

There is a harsher case in the arithmetic. `Currency.defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Ten to the power of -1 is 0.1, `toInt()` turns that into 0, and the division that computes `mainPart` then throws an `ArithmeticException`. This happens before the table lookup, so even the null path is never reached and the whole render fails because of a description.

The other half of the problem is in `renderPresets`. It zips the buttons with at most three options plus one null, and `zip` stops at the shorter side. Any button past that point is not touched. `renderState` calls this for every `ChooseTippingState`, so "not touched" means that the button keeps whatever the previous state put there: its text, its description, its click listener and its visibility.

With four buttons, suppose that a state with three options is followed by one with two. After the first state, the fourth button is the custom tip. After the second, the third button becomes the custom tip, but the fourth still is one too, so there are two of them. If the later state has only one option, the second button is the custom tip, while the third still shows an old preset whose listener dispatches `OptionSelectedIntent` with an option that is no longer offered. Someone who moves through the grid by swiping reaches that button like any other, so I treat it as part of the same defect: a button that says something untrue.

For the amount, I want `formatTipAmount` to return a non-null `String`, so that the compiler rules out the "null" description. It first tries to spell the amount out and otherwise uses a numeric form with the currency. Spelling out remains the preferred result because it is what users hear today for supported currencies, and the fallback only applies where there is no complete wording.

I considered dropping the amount from the description when no wording exists. That would need a second description string or a half-filled one, and it would hide the one figure a user needs before tapping. I also considered `MoneyFormatter`, which formats the total in `renderState`. Its output goes to `bindOttoAmount`, and whether it is plain text suitable for a description would have to be checked. `NumberFormat` from the standard library is certain to return a `String`, and a `BigDecimal` built from the minor units keeps the value exact.

The fallback has to be all or nothing. If the main phrase resolves but the fractional keyword is missing, a description with only the main units would understate the tip. So `spellOutPart` returns null for a missing keyword, and either null abandons the spelled-out form entirely. I collect the parts in a list and join them with one space, which gives the same text as before when both parts exist and removes the stray space when only the fractional part does.

For zero I speak zero main units, using the plural keyword that the rules select for 0. In English that is the "other" form, so the text becomes something like "0 euros". If the table has no suitable entry, the numeric form takes over as it does for any other amount. For the fraction digits, I clamp -1 to 0 in one helper that both forms share, so the split and the numeric scale cannot disagree about where the decimal point belongs.

Take 1250 minor units in a two-digit currency. If the currency is in the table, the parts are 12 and 50, and the spoken text is the two phrases joined by a space, both now and afterwards. If the currency is missing from the table, the present function returns null and the description contains "null", whereas the new one yields the formatted 12.50 with the currency's symbol or code. The exact placement of that symbol depends on the locale, so I do not want any code to rely on it.

In the grid, I decide each button's role by its index. Indices below the number of shown presets get a preset, the index equal to that number becomes the custom tip, and everything after it is cleared. This walks all the buttons instead of stopping early, which is the actual cure. The limit of three presets stays and gets a name, and a grid with only three buttons and three options still shows three presets and no custom button, as it does at present.

Clearing a button means hiding it with `View.GONE` and also removing its listener and description, so nothing from an earlier offer stays visible, spoken or tappable on it. I choose `GONE` over `INVISIBLE` because there is no offer whose slot needs reserving. How the grid closes the gap is probably fine, but it should be checked on the real layout. A cleared button that gets an offer again is fully rebound and made visible, because both binding functions set the description, the content, the listener and the visibility.

Nothing changes for the code that opens this screen. The router creates the fragment through `TipPercentageFragment.create()` without arguments, and that function keeps its signature. The intents dispatched on tap are also the same two, `OptionSelectedIntent` and `CustomOptionIntent`.

A test should pin the descriptions for a supported currency at 1250, 50 and 0 minor units, checking that the second has no leading space and the third is not empty. It should render a currency that is absent from the table and assert that "null" does not occur while the amount does, without asserting the symbol's position. XXX should render without an exception. For the grid, rendering three options and then one with four buttons should leave exactly one preset and one custom button visible, and rendering three again should bring all four back with fresh listeners.

@@ -6,6 +6,8 @@
  * ShowAccessibilityModeOptionsState opens an AccessibilityBottomSheet with this fragment as its
  * listener, and the sheet's dismiss and mode callbacks go back to the ViewModel as intents.
  * HideAccessibilityModeOptionsState answers at once with ContinueIntent.
+ * Each preset button has a spoken description with its amount, spelled out where plural strings
+ * exist and numeric otherwise. Buttons that have nothing to offer in the current state are hidden.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -44,6 +46,8 @@
 import app.ui.theming.isHighContrastEnabled
 import app.ui.theming.isSpeechInput
 import app.ui.theming.styleAmount
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.pow
@@ -54,6 +58,9 @@
 internal class TipPercentageFragment : Fragment(), AccessibilityBottomSheet.Listener {
 
     companion object {
+        // Options beyond this number are not shown
+        private const val MAX_PRESET_BUTTONS = 3
+
         fun create(): TipPercentageFragment = TipPercentageFragment()
     }
 
@@ -69,22 +76,30 @@
      */
     private lateinit var helperView: SeeingImpairedHelperView
 
+    // The amount as a screen reader should say it. It is spelled out when the currency has the
+    // needed plural strings and numeric otherwise, so the result is never null.
+    private fun formatTipAmount(tipAmount: Long, currency: Currency): String =
+        spellOutTipAmount(tipAmount, currency) ?: formatNumericTipAmount(tipAmount, currency)
+
+    // Pseudo-currencies such as XXX report -1, which is treated as having no minor units
+    private fun fractionDigitsOf(currency: Currency): Int =
+        currency.defaultFractionDigits.coerceAtLeast(0)
+
     // Spells out the amount in main and fractional units, or null when no plural string is known
     @SuppressLint("NewApi")
-    private fun formatTipAmount(tipAmount: Long, currency: Currency): CharSequence? {
+    private fun spellOutTipAmount(tipAmount: Long, currency: Currency): String? {
         // Minor units per main unit. For example, 2 fraction digits give 100, so a tipAmount of
         // 1250 splits into mainPart 12 and fractionalPart 50. A currency with 0 digits gives 1, so
         // its fractional part is always 0.
         val fractionsPerCurrency =
-            10.0.pow(currency.defaultFractionDigits).toInt().toLong()
+            10.0.pow(fractionDigitsOf(currency)).toInt().toLong()
 
         val mainPart = tipAmount / fractionsPerCurrency
         val fractionalPart = tipAmount % fractionsPerCurrency
 
-        var currencyString = StringBuilder()
-
-        // select returns a plural keyword for a number, and that keyword is the lookup key in the
-        // currency's string tables.
+        val phrases = mutableListOf<String>()
+
+        // The main and the fractional phrase use the same plural rules.
         val rules = PluralRules.forLocale(Locale.getDefault())
 
         // The pair holds keyword-to-string-id tables, with first for main units and second for
@@ -95,23 +110,42 @@
         }
 
         // Zero parts are left out, so 50 minor units yields only the fractional phrase. An amount
-        // of 0 yields an empty string, not null.
-        if (mainPart > 0L) {
-            val mainTextId = strings.first.getOrElse(rules.select(mainPart.toDouble())) {
-                return null
-            }
-            currencyString.append(getString(mainTextId, mainPart.toString()))
-        }
-
+        // of 0 has no other part to name, so it is spoken as zero main units.
+        if (mainPart > 0L || tipAmount == 0L) {
+            phrases += spellOutPart(mainPart, rules, strings.first) ?: return null
+        }
+
+        // A missing phrase gives up on the whole text, because naming only the main units would
+        // understate the tip.
         if (fractionalPart > 0L) {
-            val fracTextId = strings.second.getOrElse(rules.select(fractionalPart.toDouble())) {
-                return null
-            }
-            currencyString = currencyString.append(" ")
-                .append(getString(fracTextId, fractionalPart.toString()))
-        }
-
-        return currencyString.toString()
+            phrases += spellOutPart(fractionalPart, rules, strings.second) ?: return null
+        }
+
+        return phrases.joinToString(" ")
+    }
+
+    // One phrase such as the main units, or null when the table lacks the needed plural form
+    @SuppressLint("NewApi")
+    private fun spellOutPart(count: Long, rules: PluralRules, strings: Map<String, Int>): String? {
+        // select returns a plural keyword for a number, and that keyword is the lookup key in the
+        // currency's string tables.
+        val textId = strings[rules.select(count.toDouble())] ?: return null
+        return getString(textId, count.toString())
+    }
+
+    // The amount in digits with the currency's symbol or code, for amounts without plural strings
+    private fun formatNumericTipAmount(tipAmount: Long, currency: Currency): String {
+        val fractionDigits = fractionDigitsOf(currency)
+        val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+
+        // The instance starts with the fraction digits of the locale's own currency, so they are
+        // set explicitly for the tip's currency.
+        numberFormat.currency = currency
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+
+        // The scale moves the decimal point, so 1250 with 2 fraction digits is exactly 12.50.
+        return numberFormat.format(BigDecimal.valueOf(tipAmount, fractionDigits))
     }
 
     private fun renderState(state: TippingState.ChooseTippingState) {
@@ -141,11 +175,12 @@
         helperView.setVisible(state.accessibilityModeType.isSpeechInput)
 
         // This runs on every ChooseTippingState, so the button contents and click listeners are
-        // replaced each time.
+        // replaced each time, and buttons that the new state does not need are cleared.
         renderPresets(state.currency, percentagesGrid, state.options)
     }
 
-    // Up to three preset buttons get an option, the next one becomes the custom amount button
+    // Up to three preset buttons get an option, the next one becomes the custom amount button, and
+    // all buttons after that are hidden
     private fun renderPresets(currency: Currency, grid: ViewGroup, presets: List<TippingOption>) {
         // Ids that do not resolve to a PresetPercentageButton, including missing views, are
         // dropped by filterIsInstance.
@@ -153,34 +188,49 @@
         val buttons = presetButtonIds.asSequence()
             .map { grid.findViewById<View>(it) }
             .filterIsInstance<PresetPercentageButton>()
-
-        // One null is appended after at most three options to mark the custom button. zip stops at
-        // the shorter side. With 2 options and 4 buttons, two presets and one custom button are
-        // shown, and the fourth button is left as it was. With 3 buttons, every button gets a
-        // preset and no custom button appears.
-        for ((button, option) in buttons.zip(presets.asSequence().take(3).plus<TippingOption?>(null))) {
-            if (option != null) {
-                // The spoken description combines the option title with the spelled-out amount
-                // from formatTipAmount.
-                button.contentDescription = getString(
-                    StringRes.preset_percentage_description,
-                    option.title,
-                    formatTipAmount(option.amount, currency)
-                )
-                button.bind(option, currency)
-                button.setOnClickListener {
-                    viewModel.dispatch(TippingIntent.OptionSelectedIntent(option))
-                }
-            } else {
-                button.contentDescription = getString(StringRes.custom_tip_description)
-                button.showPlaceholder()
-                button.setOnClickListener {
-                    viewModel.dispatch(TippingIntent.CustomOptionIntent)
-                }
+            .toList()
+
+        // The position decides what a button offers. With 2 options and 4 buttons, two presets and
+        // one custom button are shown, and the fourth button is hidden. With 3 options and 3
+        // buttons, every button gets a preset and no custom button appears.
+        val shownPresets = presets.take(MAX_PRESET_BUTTONS)
+        buttons.forEachIndexed { index, button ->
+            when {
+                index < shownPresets.size -> bindPreset(button, shownPresets[index], currency)
+                index == shownPresets.size -> bindCustomTip(button)
+                else -> clearButton(button)
             }
-            // Every paired button is made visible, whether it shows a preset or the placeholder.
-            button.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun bindPreset(button: PresetPercentageButton, option: TippingOption, currency: Currency) {
+        // The spoken description combines the option title with the amount from formatTipAmount.
+        button.contentDescription = getString(
+            StringRes.preset_percentage_description,
+            option.title,
+            formatTipAmount(option.amount, currency)
+        )
+        button.bind(option, currency)
+        button.setOnClickListener {
+            viewModel.dispatch(TippingIntent.OptionSelectedIntent(option))
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun bindCustomTip(button: PresetPercentageButton) {
+        button.contentDescription = getString(StringRes.custom_tip_description)
+        button.showPlaceholder()
+        button.setOnClickListener {
+            viewModel.dispatch(TippingIntent.CustomOptionIntent)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    // An earlier state may have bound this button, so its listener and description go as well
+    private fun clearButton(button: PresetPercentageButton) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+        button.contentDescription = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
